Running a lifecycle script always costs about three seconds, even when the script finishes at once, because the wait sleeps for a fixed period before it first looks at the script. The same fixed period decides how soon a user's abort of a service check is noticed, and nobody can tune it.

The result should be returned as soon as the script ends. Operators should be able to set how often an abort is looked for, in milliseconds, through `om.nodeagent.script.abort.check.interval`. The default stays at three seconds, and a very small value must not cause a busy loop. Results and messages stay as they are.

The waiting code in `runCommand` submits the script to an executor and then enters a do-while loop whose first step is `Thread.sleep(3000)`. Only after that sleep does it look for an abort and then ask `future.isDone()`. Nothing wakes the sleep when the script ends, so the caller always waits for the next multiple of three seconds.

The cost is easy to work out. A script that ends after 200 ms is noticed at about 3 seconds. One that ends after 3.5 seconds misses the first check and is noticed at about 6. Lifecycle work on a node probably runs many short scripts in a row, so the wasted time adds up.

That one number does two jobs. It sets how late completion is noticed, and it sets how late an abort of a `CHECK_SERVICE` action is noticed. Completion needs no period at all, because the future itself can wake the waiting thread. An abort does need one, because the code learns about it only by asking `commandService.isNeedAbortAction`. Separating the two is the core of the change.

The obvious small fix is to make the 3000 configurable and keep the sleep. I reject it because it forces a bad trade: a short interval gives quick results but asks about aborts more often than anyone needs, while a long one makes every script look slow. A timed `future.get` does better. It returns the moment the script is done, and otherwise gives up after the interval so the abort can be looked for. The setting then only concerns aborts, and its name says so.

I keep the loop's order on purpose. Today the abort question is asked after each wait and before `isDone()`, so a service check that finishes while an abort is pending is reported as aborted. If I took the value straight from the timed `get`, a finished script would win over the abort, and that is a different result. So the timed call serves purely as a wait and its value is dropped. The abort check follows, then `isDone()`, and `runCommand` still fetches the result with its own `future.get()`.

Dropping the value also settles what happens when the script executor throws. The timed `get` then raises `ExecutionException`, because the task has finished with a failure. I catch it in the single wait and leave it alone: the future is done, the loop ends, and the later `future.get()` raises the same failure at the place where the existing comment says it arrives. The failed result therefore keeps its present route and text. A `TimeoutException` thrown inside the script task cannot be mistaken for the end of an interval, since it too arrives wrapped in `ExecutionException`.

Interrupts keep their current treatment. Today an interrupt during the sleep is logged with the text "ERROR:" and the loop carries on with its checks. The timed `get` also throws `InterruptedException` when the waiting thread is interrupted, so the same warning and the same continuation apply. Ending the wait on an interrupt may be worth discussing, but it would alter results that nobody asked to alter.

The interval needs a floor. With 0 or a negative number a timed `get` returns at once while the script is still running, and the loop would spin for the script's whole life. I raise anything under 100 ms to 100 ms and log a warning that gives both the configured number and the one used. So 0 becomes 100, 50 becomes 100, 100 stays 100 and 500 stays 500. I prefer one rule for all small numbers over sending zero and negatives back to the default, because it is simpler to explain.

No ceiling is needed. If someone sets 600000, a service check may take up to ten minutes to notice an abort, but the script's result still comes back as soon as it exists. That is a clear consequence of the operator's own choice, and it touches nothing besides aborts.

I read the setting at the top of `runCommand`, beside `om.nodeagent.script.execution.timeout`, and with the same `conf.getInt` call. That places it before the script is submitted. If the text cannot be parsed as a number, the call probably throws, and it is better for that to happen before a script has been started than after. Each call reads the setting afresh, as it does for the timeout.

Consider an abort of a service check with a long script, requested at 4.2 seconds. Under the present lines the checks fall at about 3 and 6 seconds, so the abort is noticed at about 6. With no setting, the new wait checks at the same moments and gives the same answer. With the setting at 500, the checks fall every half second and the abort is noticed at about 4.5. In each case the failure text is "Aborted based on user request."

An abort still does not stop the script. The existing comment says that the submitted task is not cancelled and the script is left to finish, and I keep that. Cancelling the future would interrupt the thread that runs the script, and whether this ends the script cleanly or leaves a child process behind would have to be checked in the command handler first.

Callers will notice one difference: results can arrive up to about three seconds earlier. The pre-start handler returns whatever `runCommand` gives it, so it gains from this with no change of its own, and the method's signature stays put. If some later step quietly counts on the old pause, for example to let a daemon settle after its start script returns, it would now run sooner. I think that is unlikely, but it still has to be checked. The class comment and the one on `runCommand` both need rewording, since the first promises polling every three seconds.

Tests should pin down the timing and the order. A script that finishes at once should return well under the default interval, and one that throws should still give the failed result with the "Internal Error exist." prefix. A `CHECK_SERVICE` action with an abort pending should be reported as aborted even if its script is already done, while any other action type should ignore the abort. With the setting at 0, the number of abort questions during a one-second script should stay near ten, which shows that the floor holds.

@@ -2,8 +2,9 @@
  * Runs a lifecycle script for a process already registered in the node context. handle stops early
  * when the process is missing or the parameters are invalid. It then corrects links, the conf dir
  * and configs, applies cleanup-specific steps, reads the process environment, builds the command
- * and runs it. The script runs on a single-thread executor that is polled every three seconds, so
- * CHECK_SERVICE actions can be aborted while waiting. The exit code is mapped to the action
+ * and runs it. The script runs on a single-thread executor, and the wait ends as soon as the
+ * script does. The wait also wakes at a configurable interval, so CHECK_SERVICE actions can be
+ * aborted while the script is still running. The exit code is mapped to the action
  * result, and exit code 127 on cleanup counts as success. The class is abstract, and its protected
  * steps can be overridden.
  */
@@ -36,9 +37,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -54,6 +58,23 @@
      * action it is treated as success.
      */
     private static final int NO_SUCH_COMMOND_CODE = 127;
+
+    /**
+     * Setting for the time in milliseconds between two checks for a user abort while a script is
+     * running. It does not delay the result of a script that has finished.
+     */
+    private static final String ABORT_CHECK_INTERVAL_KEY = "om.nodeagent.script.abort.check.interval";
+
+    /**
+     * Interval in milliseconds used when the setting is absent.
+     */
+    private static final int DEFAULT_ABORT_CHECK_INTERVAL = 3000;
+
+    /**
+     * Smallest interval in milliseconds. Lower values are raised to it, as the wait would otherwise
+     * turn into a busy loop.
+     */
+    private static final int MIN_ABORT_CHECK_INTERVAL = 100;
 
     @Autowired(required = true)
     private NodeContext nodeContext;
@@ -147,9 +168,13 @@
     /**
      * The timeout comes from "om.nodeagent.script.execution.timeout", which defaults to 900000.
      * Any nonzero action timeout replaces it and is passed to the script executor as is.
+     * The result is returned as soon as the script ends. How often a user abort is looked for in
+     * the meantime comes from "om.nodeagent.script.abort.check.interval", which defaults to 3000.
      */
     protected ActionResult runCommand(Action action, String processName, String command[], Map<String, String> envMap) {
         int timeout = conf.getInt("om.nodeagent.script.execution.timeout", 900000);
+        // Read before the script is submitted, so that a bad setting shows up before it starts.
+        int abortCheckInterval = getAbortCheckInterval();
 
         if (action.getTimeout() != 0) {
             timeout = action.getTimeout();
@@ -164,23 +189,12 @@
             // block.
             executor = Executors.newSingleThreadExecutor();
             future = executor.submit(new ShellScriptExecute(command, timeout, envMap, action.isShouldLogArgs()));
-            // The loop sleeps before its first check, so even an instant script takes about three
-            // seconds to return. An interrupt is logged and the loop keeps waiting.
-            do {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException ie) {
-                    LOG.warn("ERROR:", ie);
-                }
-
-                // Only CHECK_SERVICE actions can be aborted, and an abort returns a failure at
-                // once. The shutdown in finally does not cancel the submitted task, so the script
-                // is left to finish.
-                if (action.getType() == ActionType.CHECK_SERVICE && commandService.isNeedAbortAction(action.getId())) {
-                    LOG.warn("Abort Action {}.", action.getId());
-                    return ActionUtils.getFailedActionResult(action.getId(), "Aborted based on user request.");
-                }
-            } while (!future.isDone());
+            // An abort returns a failure at once. The shutdown in finally does not cancel the
+            // submitted task, so the script is left to finish.
+            if (!waitForScript(action, future, abortCheckInterval)) {
+                LOG.warn("Abort Action {}.", action.getId());
+                return ActionUtils.getFailedActionResult(action.getId(), "Aborted based on user request.");
+            }
             // An exception thrown by the script executor arrives here wrapped in
             // ExecutionException. The catch below turns it into a failed result.
             result = future.get();
@@ -200,6 +214,60 @@
         return handleScriptResult(action, processName, result);
     }
 
+    /**
+     * Reads the abort check interval in milliseconds and raises values that are too small, zero
+     * and negative ones included, to the minimum.
+     */
+    private int getAbortCheckInterval() {
+        int interval = conf.getInt(ABORT_CHECK_INTERVAL_KEY, DEFAULT_ABORT_CHECK_INTERVAL);
+        if (interval < MIN_ABORT_CHECK_INTERVAL) {
+            LOG.warn("The value {} of {} is too small, use {} instead.", interval, ABORT_CHECK_INTERVAL_KEY, MIN_ABORT_CHECK_INTERVAL);
+            return MIN_ABORT_CHECK_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Waits until the script has ended or the user has aborted the action. Returns true when the
+     * script has ended and false on an abort. The abort is looked for before the script state, so
+     * an abort that is pending when the script ends still counts.
+     */
+    private boolean waitForScript(Action action, Future<ScriptExecutionResult> future, int abortCheckInterval) {
+        do {
+            waitForInterval(future, abortCheckInterval);
+
+            if (isAbortRequested(action)) {
+                return false;
+            }
+        } while (!future.isDone());
+        return true;
+    }
+
+    /**
+     * Waits for one interval at most and returns early when the script ends. The outcome of the
+     * script is not evaluated here; the caller takes it from the future afterwards.
+     */
+    private void waitForInterval(Future<ScriptExecutionResult> future, int interval) {
+        try {
+            future.get(interval, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            LOG.debug("Script is still running after waiting another {} ms.", interval);
+        } catch (ExecutionException e) {
+            // The future is done now and throws the same failure again when its result is taken.
+            LOG.debug("Script execution ended with an exception.");
+        } catch (InterruptedException ie) {
+            // An interrupt does not end the wait, the caller goes on with its checks.
+            LOG.warn("ERROR:", ie);
+        }
+    }
+
+    /**
+     * Only CHECK_SERVICE actions can be aborted; for other types the command service is not asked.
+     */
+    private boolean isAbortRequested(Action action) {
+        return action.getType() == ActionType.CHECK_SERVICE && commandService.isNeedAbortAction(action.getId());
+    }
+
 
     /**
      * Maps the exit code to the result. A cleanup action that exits with 127 succeeds with a
